On the IPS query screen the only way to start a search is the search button. After typing a name or identification number, the user has to close the soft keyboard and tap the button. Pressing the keyboard's action key does not search. The keyboard also stays open over the warning dialog or while the request runs.

Pressing the keyboard's search, done or Enter key in either field should run exactly the same search as the button, with the same validation and the same warning. The keyboard should close whenever a search starts, whether from the keyboard or from the button.

The screen holds two inputs, the IPS name and the identification number. Each is wrapped in an SVEditText built straight from the EditText that findViewById returns in onCreate. The search starts only in onSearchClick, a public method taking a View, so it is almost certainly wired from the layout as the button's onClick. That method checks validateForm. When the form passes, it calls ConnectionManager.getIps for context code 1 or getFirstLevelIPS for context code 2. When it fails, it opens the warning dialog with the "Debe ingresar al menos un filtro de búsqueda" text. No other path reaches the request.

This is the gap. The form is short enough that a user types one filter and expects the keyboard's action key to submit it. Nothing in onCreate attaches an editor action to either EditText, so that key does whatever the layout's default is, probably moving focus or doing nothing. The soft keyboard also stays up after the button is tapped. On a small screen it covers the warning dialog or the progress that ConnectionManager probably shows during the request.

I want one search routine that both triggers share, so the keyboard path cannot drift from the button path. onSearchClick keeps its exact signature, because the layout probably refers to it by name. Its body moves into a private searchIPS method and onSearchClick only delegates. The validation, the switch on contextCode, the QUERY_FIRST_PAGE argument and the warning dialog move unchanged into that method. Only a hideKeyboard call is added at its top.

I could attach the keyboard listener through SVEditText instead of the raw view. This class only ever calls getText and setText on that wrapper, though, so I cannot rely on it exposing an editor listener. The EditText instances already exist in onCreate, where they are cast from findViewById. I keep them in locals, pass them to the SVEditText constructors exactly as before, and configure the keyboard action on those same objects. The wrapper gets the same views and the same drawables it gets today.

The configuration lives in one private method, configureSearchAction, called once per field. It sets the IME option to IME_ACTION_SEARCH, so the keyboard shows a search key. It then installs a TextView.OnEditorActionListener that calls searchIPS and consumes the event when the action counts as a search. I chose the search action over "next" on the name field on purpose. Either filter alone passes validateForm, so searching from the first field is a valid thing to do, and the key should say so.

Deciding what counts as a search belongs in a small predicate, isSearchAction. It accepts IME_ACTION_SEARCH, plus IME_ACTION_DONE, because some keyboards ignore the requested option and still report done. It also accepts a hardware Enter key. In that case onEditorAction receives a KeyEvent, which may be null for soft keys, so the null check comes first. Only ACTION_DOWN of KEYCODE_ENTER counts. Enter produces both a down and an up event, and I do not want two requests for one key press. The up event returns false and falls through to the default handling. Anything else, such as IME_ACTION_NEXT or a different key, also returns false, so the framework handles it as before.

hideKeyboard takes the currently focused view and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. It returns quietly when nothing has focus or the service is unavailable. Hiding before validation is deliberate. On failure the warning dialog is then fully visible, and on success the keyboard does not sit over the next screen's transition.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are standard Android classes, and nothing new is needed from the project's own packages. The header comment at the top of the file describes how a search starts, so I extend it with the keyboard trigger and the keyboard hiding. It should not keep implying that the button is the only entry point.

Here is a concrete case. Context code is 1, the name field is empty, and the user types "9" into the number field and presses the keyboard's search key. Today nothing is sent. With the new lines, isSearchAction sees IME_ACTION_SEARCH, searchIPS hides the keyboard, validateForm passes on the number field, and getIps runs with an empty name, "9" and QUERY_FIRST_PAGE. The reply later reaches setServiceResponse. The headers list is built as [null, "9"], exactly as with the button. In a second case both fields are empty and the user presses done. Today nothing happens. Now the keyboard closes and the same NOT_ENOUGHT_INFO warning opens that the button would show.

Some edge cases stay as they are. If contextCode is neither 1 nor 2, the switch still sends nothing, from either trigger. I do not change that here, because it is a separate question about how the screen is launched. Today StandarActivityController opens this activity with an intent, and presumably it passes the ContextCode extra. onActivityResult and cleanFields are untouched. After a cancelled result the fields clear, and the user can type again and search from the keyboard.

There is one thing to check in the layout. If either EditText is declared multi-line, Enter inserts a newline and no editor action fires, so only the soft search key would work. These are single-value filters, so the fields are probably single-line already, but that should be confirmed. I do not force single-line from code, because that could change how the fields look if the layout relies on something else.

A double trigger needs a thought. While the request runs, ConnectionManager probably shows a progress dialog that takes focus, so further key presses on the fields should not reach the listener. That matches what the button already does. The button has no debounce of its own either, so the keyboard path adds no new risk there.

I also weighed a single listener on the activity instead of one anonymous listener per field. Since configureSearchAction takes the EditText as a parameter and builds one listener each time, both fields already share the same logic. A separate named class would add a type with no gain, and the anonymous class matches the plain style of this controller.

A test should pin down several things. An editor action of IME_ACTION_SEARCH or IME_ACTION_DONE on either field, with valid input, leads to the same ConnectionManager call as onSearchClick for both context codes. An Enter key-down triggers exactly one call and the key-up triggers none. IME_ACTION_NEXT triggers nothing. With both fields empty, the keyboard action opens the warning dialog and sends no request. In every case where a search starts, the soft keyboard is hidden.

@@ -4,15 +4,21 @@
  * receives the reply and no dialog is showing, the reply is parsed here and the list is sent to
  * IPSResultQueryActivity together with the filters and the context code. A selected result is
  * forwarded to this activity's caller, and a cancelled one clears both fields and keeps the screen
- * open.
+ * open. A search starts from the search button or from the keyboard's search, done or Enter key in
+ * either field, and the soft keyboard is hidden whenever a search starts.
  */
 package evdedor.com.controller.activities.transversals;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -40,12 +46,25 @@
         setContentView(R.layout.ips_query_activity);
         activityTitle = IConstants.ACTIVITY_TITLE;
         contextCode = getIntent().getExtras().getInt("ContextCode");
-        etIPSName = new SVEditText((EditText) findViewById(R.id.et_ips_name), R.drawable.ic_ips_on, R.drawable.ic_ips, true, this);
-        etIdIPS = new SVEditText((EditText) findViewById(R.id.et_id_num), R.drawable.ic_application_number_on, R.drawable.ic_application_number, true, this);
+        EditText ipsNameEditText = (EditText) findViewById(R.id.et_ips_name);
+        EditText idIPSEditText = (EditText) findViewById(R.id.et_id_num);
+        etIPSName = new SVEditText(ipsNameEditText, R.drawable.ic_ips_on, R.drawable.ic_ips, true, this);
+        etIdIPS = new SVEditText(idIPSEditText, R.drawable.ic_application_number_on, R.drawable.ic_application_number, true, this);
+        configureSearchAction(ipsNameEditText);
+        configureSearchAction(idIPSEditText);
 
     }
 
     public void onSearchClick(View view) {
+        searchIPS();
+    }
+
+    /**
+     * Runs the search shared by the search button and the keyboard action of both fields.
+     */
+    private void searchIPS() {
+
+        hideKeyboard();
 
         if(validateForm()){
 
@@ -73,6 +92,43 @@
         return ControllerUtils.isMandatoriesEditTextsValids(etIdIPS) || ControllerUtils.isMandatoriesEditTextsValids(etIPSName);
     }
 
+    private void configureSearchAction(EditText editText) {
+        // Either filter alone is enough, so both fields offer the search key.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    searchIPS();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        // Some keyboards report done even when search was requested.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter arrives as a key event with no IME action. Only the key down counts,
+        // so one press sends one request.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     private void navigateToIPSResultQueryActivity(String jsonIPSList, ArrayList<String> headers) {
 
         Intent ipsResultQueryActivity = new Intent(this, IPSResultQueryActivity.class);
